The first-run guide decodes all four full-screen images on the UI thread while the screen is still being set up, then keeps every one of them in memory until the screen goes away. That delays the agreement dialog and the first page, and low-memory devices pay for pages nobody is looking at. Image decoding should no longer block the UI thread, and only the pages the pager currently has attached should hold an image. A page may stay blank briefly while its image loads. Page order and the start button on the last page must stay as they are.

initView builds everything at once. Right after showing the agreement dialog it loops four times, creates an ImageView, decodes the matching drawable through decodeBitmapResource, sets it on the view and stores the view in viewList. The adapter is only set once that loop has finished, so four full-screen decodes run back to back on the UI thread before the pager has anything to show.

The timing is poor because the dialog is requested just before that loop. A dialog that has been shown still needs the UI thread to return to its message loop before it can be laid out and drawn. Until the fourth image is decoded, the user probably looks at an empty window, and on a slow device that is the first impression the app makes.

The second cost is memory. viewList holds strong references to all four ImageViews, and each ImageView keeps its own bitmap. destroyItem removes a view from the container but leaves the image on it, so detaching a page frees nothing. The pager's own idea of which pages matter is ignored, even though it already tells the adapter exactly when a page comes and goes.

Those two callbacks are the natural place to tie an image to. I keep the ImageViews for the life of the screen, since they are cheap and isViewFromObject matches by identity, and let only the image follow attachment: instantiateItem starts a load, destroyItem drops the picture. A small inner class, GuidePage, pairs the view with its drawable id and the little state this needs.

Loading on attach alone would not be enough. If instantiateItem decoded synchronously, the work would move from startup into the swipe, because the pager attaches the next neighbour around the time a page is selected. A stutter during the gesture is arguably worse than a slow start. So the decode goes to a background thread and the result comes back through runOnUiThread.

A single worker thread is sufficient. The pager populates the current page before its neighbours, so a queue served in order decodes the page the user sees first. Decoding several full-screen images in parallel would raise peak memory at startup, which is the very thing I want to lower, and would gain little with so few pages.

The delicate case is a page that leaves and returns while its decode is still running. I keep two flags, attached and loading, and touch both only on the UI thread, so no locking is needed. If a page is detached before its result arrives, showImage clears loading and ignores the bitmap. If it is attached again before the result arrives, loadImage sees that loading is still true and queues nothing, and the decode already under way fills the page.

Take the first display of the guide. Today the loop runs for i from 0 to 3, so four bitmaps are decoded before setAdapter is called, and four are held. With the pager's default of one neighbour on each side, the new code attaches positions 0 and 1 only, so two images are decoded, both off the UI thread. The images for positions 2 and 3 are not read at all until the user swipes towards them.

Now take a swipe from position 0 through to position 2. Under the present code four bitmaps are still held, with position 0 merely removed from the container. Under the new code position 0 is detached when position 2 is selected, so its ImageView is given a null bitmap, and positions 1, 2 and 3 keep or receive theirs. Three is the most that can be attached at once with that default, and on the last page it falls back to two. Swiping back attaches position 0 again and decodes its image anew, which is an acceptable price for a guide that is read once.

I deliberately do not call recycle on a released bitmap. The view may have been drawn in the frame just before, and recycling something the renderer still refers to risks a crash for a small gain. Clearing the ImageView and letting the bitmap become unreachable is enough. The bitmap field on the activity goes away as well: it only ever pointed at the most recently decoded image, and nothing needs that once each result is passed straight to its page.

The switch with four nearly identical branches has no place in this arrangement, because a page has to remember which drawable to load later. An ordered array of drawable ids replaces it, and initView makes one page per entry. The order remains guide_one, guide_two, guide_three, guide_four. The check in onPageSelected compares against a literal 3, which is the same fact written a second time. Deriving it from the array gives 4 minus 1, still 3, so the start button appears at the same position and is hidden at the others.

The worker has to end with the screen, otherwise each visit would leave an idle thread behind along with a reference to the activity. onDestroy shuts it down with shutdownNow, which drops loads that have not started. A decode already in progress may still finish and post its result, but that only sets an image on a view that is no longer displayed. No new load should be queued after that point, as the pager does not attach pages once its activity is being torn down.

The visible trade-off is that a page can be blank for a moment if the user swipes faster than the worker decodes. At startup the agreement dialog is probably on top of the first page, so the gap should rarely be noticed there. Later pages are requested one step ahead. If a decode yields null, the page stays blank just as it does now, and the next attach tries once more. MainActivity opens this screen by its class alone, and the generated binding takes the activity as its target, so I leave the bound viewPager and experience fields untouched.

A test should pin down the lifecycle rather than the pixels. After the first layout and an idle worker, positions 0 and 1 should have a picture while 2 and 3 have none. After moving to position 2, position 0 should have none, and after going back it should have one again. Detaching a page before its result is delivered should leave it empty, and detaching then reattaching it in that window should lead to one decode and a filled page. Finally, the start button should be visible at position 3 and gone at position 2.

@@ -3,7 +3,8 @@
  * ViewPager, and a start button appears only on the last page. Accepting the agreement reports
  * consent to the Umeng SDK and runs the application's privacy-gated setup, while declining kills
  * the process. The start button records that the guide has been seen, opens SelectSubjectActivity
- * with an isFirst flag and closes this screen.
+ * with an isFirst flag and closes this screen. The page images are decoded in the background and
+ * held only while their page is attached to the ViewPager.
  */
 package com.brivivo.dmapp.activity;
 
@@ -31,20 +32,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GuiDeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The four page views, built once in initView and reused by the adapter each time a page is
-     * attached.
-     */
-    private List<View> viewList;
-    /**
-     * Reassigned for each page, so after initView it points at the last image only; each ImageView
-     * keeps its own bitmap.
-     */
-    private Bitmap bitmap;
+     * The guide images in display order; the start button belongs to the last one.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three,
+            R.drawable.guide_four
+    };
+    /**
+     * One page per entry of GUIDE_IMAGES, built once in initView and reused by the adapter each
+     * time a page is attached.
+     */
+    private List<GuidePage> pageList;
+    /**
+     * Decodes the page images one after another away from the UI thread, until onDestroy stops it.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.experience)
     View experience;
     private AgreementDialog agreementDialog;
@@ -52,22 +63,27 @@
     /**
      * Pages are keyed by their view: instantiateItem attaches the stored view and returns it,
      * isViewFromObject matches by identity, and destroyItem detaches it without discarding it.
+     * Only the image comes and goes: it is loaded on attach and released on detach.
      */
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pageList.size();
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            GuidePage page = pageList.get(position);
+            container.removeView(page.imageView);
+            page.releaseImage();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
 
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            GuidePage page = pageList.get(position);
+            container.addView(page.imageView);
+            page.loadImage();
+            return page.imageView;
         }
 
         @Override
@@ -77,6 +93,50 @@
         }
     }
 
+    /**
+     * A page whose ImageView lives as long as the screen, while its image is held only between
+     * loadImage and releaseImage. The two flags are touched on the UI thread only.
+     */
+    class GuidePage {
+        final ImageView imageView;
+        private final int imageResId;
+        private boolean attached;
+        // True from queuing a decode until its result is back on the UI thread.
+        private boolean loading;
+
+        GuidePage(int imageResId) {
+            this.imageResId = imageResId;
+            imageView = new ImageView(GuiDeActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        void loadImage() {
+            attached = true;
+            // A decode still under way from an earlier attach will fill the page.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = decodeBitmapResource(getResources(), imageResId);
+                runOnUiThread(() -> showImage(bitmap));
+            });
+        }
+
+        private void showImage(Bitmap bitmap) {
+            loading = false;
+            // The page may have been detached while its image was being decoded.
+            if (attached) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        void releaseImage() {
+            attached = false;
+            imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_guide;
@@ -85,34 +145,10 @@
     @Override
     public void initView() {
         showAgreementDialog();
-        viewList = new ArrayList<View>();
-        // Index i picks the drawable for page i, so the page order runs from guide_one to
-        // guide_four.
-        for (int i = 0; i < 4; i++) {
-            ImageView imageView = new ImageView(this);
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            switch (i) {
-                case 0:
-                    bitmap = decodeBitmapResource(getResources(), R.drawable.guide_one);
-                    imageView.setImageBitmap(bitmap);
-                    break;
-                case 1:
-                    bitmap = decodeBitmapResource(getResources(), R.drawable.guide_two);
-                    imageView.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    bitmap = decodeBitmapResource(getResources(), R.drawable.guide_three);
-                    imageView.setImageBitmap(bitmap);
-                    break;
-                case 3:
-                    bitmap = decodeBitmapResource(getResources(), R.drawable.guide_four);
-                    imageView.setImageBitmap(bitmap);
-                    break;
-
-            }
-            viewList.add(imageView);
-
+        pageList = new ArrayList<GuidePage>();
+        // No image is decoded here; each page loads its own once the ViewPager attaches it.
+        for (int imageResId : GUIDE_IMAGES) {
+            pageList.add(new GuidePage(imageResId));
         }
 
         viewPager.setAdapter(new ViewPagerAdapter());
@@ -158,12 +194,19 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Position 3 is the last of the four pages.
-        if (position == 3) {
+        // Only the last page offers the start button.
+        if (position == GUIDE_IMAGES.length - 1) {
             experience.setVisibility(View.VISIBLE);
         } else {
             experience.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images still waiting to be decoded are no longer needed.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showAgreementDialog() {
